The done-task screen's tests only ever seed a single done task, so the cases that matter once the list holds more than one row go unchecked. Nobody checks that restoring one task leaves the other done tasks listed and still done, or that a flush clears several done tasks in one go. Nobody checks that cancelling the first flush dialog stops the flush without opening the second one. Nor is it checked that an open task never shows up on this screen. These cases should be covered, so that a regression in list refresh or in the confirmation chain fails a test.

The test class drives the Settings > Done tasks screen. Each case starts from `Screens.freshDatabase()`, seeds rows with `Screens.task(id, text, done)` and opens the screen from the menu. The restore case seeds one done task, clicks the row's `buttonNext` and waits for the empty-list message. It then checks the stored complete flag is 0 and that a `TASK_CHANGED` event was recorded. The layout case measures one row. The flush case seeds one done task and one open task. It cancels at the second dialog, then confirms twice, and checks that only the done task is deleted.

Every case has exactly one done task on screen. That hides a whole class of mistakes. Say the restore path refreshed the list by clearing it rather than dropping one row. The restore test would still pass, because the empty message is the expected result either way. The same holds if the restore reset the flag on every done task rather than the chosen one. The test has no second done row that could show the difference. The flush test has the same gap: one done task deleted proves nothing about whether all done tasks go.

The confirmation chain is also only half covered. The flush test presses positive then negative, which exercises the second dialog's cancel. Nothing presses negative on the first dialog. A handler that opened the second dialog whatever the first answer was would pass every present check.

The flush test seeds the open task "call mum". It checks only that the task is not deleted. It never checks directly that the task is absent from the list before the flush; a query that listed every task would only be caught later, when "call mum" kept the final wait for the empty message from succeeding.

I want four additions, all in the file's own style. First, a restore case with two done tasks, "buy milk" and "pay rent". It restores the first through `buttonNext`, waits until "buy milk" is no longer listed, and then checks four things. "pay rent" is still listed. The empty-list message is not shown. The stored flag of d1 is 0. The stored flag of d2 is not 0. I compare d2 against 0 instead of asserting a particular "done" value. The only value these lines pin down is 0 for an open task, and I do not want to assume what number the repository writes for done.

Second, a flush case with two done tasks and one open task. It confirms twice, waits for the empty message, and asserts that both d1 and d2 are deleted and o1 is not. It also asserts that "pay rent" is no longer listed. Third, a case that cancels the first dialog. Fourth, one line in the existing flush test, right after the list loads, asserting that "call mum" is not listed.

For the first-dialog cancel I keep a reference to the dialog that `click(flush)` opened. I press `BUTTON_NEGATIVE` through the existing `press` helper, which idles afterwards, so any dialog the handler opens would already exist. Then I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that first dialog. If the handler had opened the second confirmation, the latest dialog would be a different object. I also assert the first dialog is no longer showing, that d1 is not deleted and that "buy milk" is still listed. This is the one place that needs a new import, `assertSame` from `org.junit.Assert`.

Another option is to count dialogs, but no such helper exists here, and I would rather not lean on shadow internals beyond `getLatestAlertDialog`, which the file already uses. Identity with the first dialog is the narrowest check that says "no new dialog appeared".

The holder lookup, `(SettingsAdapter.DoneTaskHolder) Screens.list(screen).getChildViewHolder(task)`, already appears twice. The new restore case would add a third copy. I move it into a small private static helper next to `press`, taking the activity and the row view. The two existing call sites then become `holder(screen, task)`. The local variable is also named `holder`, but Java keeps method and variable names apart, so `holder(screen, task)` still resolves to the method in both tests. The comment on typed access in the restore test stays true and stays where it is.

Under the present lines, a restore that wrongly cleared the whole list, with d1 and d2 both done, would show the empty message. No current test seeds two done tasks, so nothing would fail. Under the new lines, the two-task restore case waits for "buy milk" to leave the list and then expects "pay rent" still listed and no empty message, so it fails. Likewise, a flush that deleted only the first done task would pass today. In the new flush case, `Screens.deleted("d2")` would be false and the assertion would fail.

Timing needs care. After the restore click, I wait on `!Screens.listed(screen, "buy milk")` and not on the empty message, because the list never empties in that case. The later checks on "pay rent" and on the empty message run after that wait. That assumes the list is refreshed in one step, which seems probable since the existing test waits the same way for the empty message. For the two-task setup I wait until both texts are listed before touching a row, so `row(screen, "buy milk")` never looks up a row that has not yet been bound.

The stored-flag reads use `disk(...)` with the same `(int)` cast as the existing restore test, so they go through the same thread handling. The new `assertTrue` on d2 carries the message "d2 still done", so a failure reads clearly. The open-task line in the existing flush test is placed after the wait for "buy milk". At that point the list has loaded, so a false result means "not listed" and not "not yet loaded".

The header comment describes the cases one by one and calls the flush case "the last". That stops being true once new cases follow it, so I rewrite the end of the header. It names the flush case plainly and then summarises the new multi-task and cancellation cases, together with the open task's absence from the list.

No existing assertion is dropped or loosened. The refactor only moves the cast into the helper. The layout assertions, the restore event check and the flush sequence stay as they are. The new cases seed their own fresh database and close their screens through the existing `@After`, so they do not depend on test order.

@@ -3,13 +3,16 @@
  * restores a task with the row's restore button and expects the empty-list message, the stored
  * complete flag back at 0 and a TASK_CHANGED event. Another checks the row's layout by measured
  * bounds: text at the start, the date aligned under it, and each button holding its label to the
- * right of the text. The last checks that flush needs two positive confirmations and deletes only
- * done tasks.
+ * right of the text. The flush case checks that flush needs two positive confirmations, deletes only
+ * done tasks and never lists the open one. The remaining cases seed several done tasks: restoring
+ * one leaves the others listed and still done, and one flush deletes every done task. A last case
+ * checks that cancelling the first flush dialog closes it without opening the second.
  */
 package app.donetasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.click;
 import static testing.Screens.disk;
@@ -62,6 +65,11 @@
         Screens.idle();
     }
 
+    /** The typed holder bound to the given row of the done-task list. */
+    private static SettingsAdapter.DoneTaskHolder holder(Activity screen, View task) {
+        return (SettingsAdapter.DoneTaskHolder) Screens.list(screen).getChildViewHolder(task);
+    }
+
     @Test
     public void aRestoredTaskLeavesTheListAndIsOpenAgain() throws Exception {
         TaskRepository repository = Screens.freshDatabase();
@@ -75,7 +83,7 @@
         View task = row(screen, "buy milk");
         // The holder gives typed access to the row's binding, so buttons are found by field and
         // not by text.
-        SettingsAdapter.DoneTaskHolder holder = (SettingsAdapter.DoneTaskHolder) Screens.list(screen).getChildViewHolder(task);
+        SettingsAdapter.DoneTaskHolder holder = holder(screen, task);
         // buttonNext is the button the layout test pairs with the restore label.
         click(holder.binding.buttonNext);
         Screens.waitFor(() -> Screens.listed(screen, screen.getString(R.string.no_data_done_task)));
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void restoringOneOfTwoDoneTasksLeavesTheOtherListedAndDone() throws Exception {
+        TaskRepository repository = Screens.freshDatabase();
+        Screens.task("d1", "buy milk", true);
+        Screens.task("d2", "pay rent", true);
+        Activity screen = Screens.openFromMenu(R.string.text_done_task);
+        Screens.waitFor(() -> Screens.listed(screen, "buy milk") && Screens.listed(screen, "pay rent"));
+
+        click(holder(screen, row(screen, "buy milk")).binding.buttonNext);
+        Screens.waitFor(() -> !Screens.listed(screen, "buy milk"));
+        // The other done task keeps its row, so the list is not emptied and shows no empty message.
+        assertTrue(Screens.listed(screen, "pay rent"));
+        assertFalse(Screens.listed(screen, screen.getString(R.string.no_data_done_task)));
+        assertEquals(0, (int) disk(() -> repository.getTask("d1").getCompleteFlag()));
+        assertTrue("d2 still done", 0 != (int) disk(() -> repository.getTask("d2").getCompleteFlag()));
+    }
+
+    @Test
     public void aRowHasItsTextAtTheStartItsDateUnderItAndAWordOnEachButton() throws Exception {
         Screens.freshDatabase();
         Screens.task("d1", "buy milk", true);
@@ -91,7 +116,7 @@
         Screens.waitFor(() -> Screens.listed(screen, "buy milk"));
 
         View task = row(screen, "buy milk");
-        SettingsAdapter.DoneTaskHolder holder = (SettingsAdapter.DoneTaskHolder) Screens.list(screen).getChildViewHolder(task);
+        SettingsAdapter.DoneTaskHolder holder = holder(screen, task);
         View text = holder.binding.subtitleText;
         View date = holder.binding.titleText;
         // At the start means within the first quarter of the row's width.
@@ -119,6 +144,8 @@
         Screens.task("o1", "call mum", false);
         Activity screen = Screens.openFromMenu(R.string.text_done_task);
         Screens.waitFor(() -> Screens.listed(screen, "buy milk"));
+        // The open task o1 is not done, so it never has a row on this screen.
+        assertFalse(Screens.listed(screen, "call mum"));
         // The flush button is in the fragment's own view, not in the list, so it is searched for
         // from the content root.
         View flush = Screens.withText(Screens.content(screen).requireView(), screen.getString(R.string.text_flush));
@@ -138,4 +165,43 @@
         // The open task o1 survives, so flush removes only done tasks.
         assertFalse(Screens.deleted("o1"));
     }
+
+    @Test
+    public void flushDeletesEveryDoneTaskAtOnce() throws Exception {
+        Screens.freshDatabase();
+        Screens.task("d1", "buy milk", true);
+        Screens.task("d2", "pay rent", true);
+        Screens.task("o1", "call mum", false);
+        Activity screen = Screens.openFromMenu(R.string.text_done_task);
+        Screens.waitFor(() -> Screens.listed(screen, "buy milk") && Screens.listed(screen, "pay rent"));
+        View flush = Screens.withText(Screens.content(screen).requireView(), screen.getString(R.string.text_flush));
+
+        click(flush);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> Screens.listed(screen, screen.getString(R.string.no_data_done_task)));
+        // Both done tasks go in the one flush; the open task stays.
+        assertTrue(Screens.deleted("d1"));
+        assertTrue(Screens.deleted("d2"));
+        assertFalse(Screens.deleted("o1"));
+        assertFalse(Screens.listed(screen, "pay rent"));
+    }
+
+    @Test
+    public void cancellingTheFirstFlushDialogClosesItWithoutAskingAgain() throws Exception {
+        Screens.freshDatabase();
+        Screens.task("d1", "buy milk", true);
+        Activity screen = Screens.openFromMenu(R.string.text_done_task);
+        Screens.waitFor(() -> Screens.listed(screen, "buy milk"));
+        View flush = Screens.withText(Screens.content(screen).requireView(), screen.getString(R.string.text_flush));
+
+        click(flush);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No second dialog replaces the first, and the first one is closed.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertFalse(Screens.deleted("d1"));
+        assertTrue(Screens.listed(screen, "buy milk"));
+    }
 }
